BaseContract only exposes the logged-in user as a nullable id, so a screen that just needs to know whether anyone is logged in has to write its own null comparison. Let the contract answer that question directly, without requiring changes from existing implementers.

BaseContract declares loggedUserId as Int?, and its comment tells every caller to handle the null case. That suits code that needs the id, but a screen deciding only between a logged-in and a logged-out state must fetch the id, compare it with null and discard it. The contract never states that null means nobody is logged in, so each such comparison rests on an assumption that should be written down once.

I add a read-only Boolean, hasLoggedUser, right after loggedUserId, with a default getter that returns loggedUserId != null. An abstract property would fit the style of its neighbours, but every concrete implementer would then have to supply it. MenuController and the View in SplashContract both extend BaseContract, so that cost would spread through the screens. An interface property cannot have a backing field, so the getter reads loggedUserId on each access and follows a login or logout as soon as the id itself does.

When loggedUserId is null, a caller today gets null and has to interpret it; hasLoggedUser gives false. When loggedUserId is 42, the caller still gets 42 from loggedUserId, and hasLoggedUser gives true. An id of 0 also gives true, because only null counts as absent, and I do not want to invent a second marker. The new property does not smart-cast loggedUserId to Int, so code that needs the id should still read it and handle null, and the comments say so.

The header comment says each implementer decides how every property is held or built, which is no longer true of a property with a default getter, so I correct it. A test should use a small implementer whose loggedUserId can change, and check false for null, true for an id, and false again after a return to null. It still has to be checked that no implementer already declares a member named hasLoggedUser, and that any Java implementer compiles with the default getter.

@@ -2,8 +2,9 @@
  * Declares, as one interface, the shared objects a screen reads. These include storages,
  * SharedPreferences, account, cart and currency managers, popup and unread-message configs,
  * branding values, the UI templates and the network repositories. Every member except disposeCache
- * is a read-only property, so each implementer decides whether a value is held or built on each
- * access.
+ * is a read-only property. Nearly all of them are abstract, so each implementer decides whether a
+ * value is held or built on each access. The exception is hasLoggedUser, whose default getter
+ * derives the answer from loggedUserId every time it is read.
  */
 package com.ralvevex.app3682.activity.base
 
@@ -69,9 +70,18 @@
     val appId: Int
     
     /**
-     * Unlike appId, this id is nullable, so every caller must handle the null case.
+     * Unlike appId, this id is nullable, so every caller that needs the id must handle the null
+     * case. Null means that nobody is logged in.
      */
     val loggedUserId: Int?
+    
+    /**
+     * Tells whether a user is logged in, for callers that do not need the id itself. Any non-null
+     * id counts, including 0. Reading this does not smart-cast loggedUserId, so code that goes on
+     * to use the id should read loggedUserId and check that value instead.
+     */
+    val hasLoggedUser: Boolean
+        get() = loggedUserId != null
     
     val notificationHandler: NotificationHandler
 
